The offline inspections settings screen can show only one alert, and a new alert overwrites the one already there. If a sync fails while the user is being asked for a signature, the signature request disappears and the way to the signature editor goes with it. A signature request can wipe out an unread sync failure in the same way. Alerts should appear one after another, in the order they arise, and none should be repeated. A sync failure still waiting when the user restarts or cancels the sync should not appear afterwards.

The state of this screen has one nullable `alert`, and two independent parts of the view model write to it. `toggleOfflineInspections` sets `Alert.SignatureRequiredAlert` when the user enables the feature without a stored signature. The `syncState` collector sets `Alert.SyncErrorOccurred` whenever the sync service reports `ERROR`. Neither of them looks at the current value first, so the later write always wins and the earlier alert is lost.

The two writes can easily overlap, because a sync runs on its own schedule while the user works with the screen. The user flips the switch, reads that a signature is required, and the sync fails at that moment. The content of the alert then changes under the user's finger, and `AddSignatureClicked`, which presumably comes from the signature alert, can no longer be sent from it. The user has to dismiss the error and flip the switch again to find the request a second time.

The opposite order is also possible. The fragment sends `SignatureAdded`, and that event runs the same signature check as the switch. If a sync failed while the signature editor was open and `getSignatureUrl()` still returns null, the signature alert overwrites a failure that the user has probably never seen. A lost failure matters more here, since the user may then assume that the vehicles are available offline when they are not.

The fix is to remember alerts that arrive while another alert is shown, and to show them in turn. I keep them in a private `ArrayDeque<Alert>` named `waitingAlerts`, oldest first. The shown alert stays in `_state`, so the screen still reads one nullable field and needs no new contract. Putting a list of alerts into the state would also work, but every reader of the state would then have to learn how to pick the right one.

I considered giving one alert priority over the other, for example always letting the sync error win. That still discards something the user has to act on, only more predictably. I also considered showing the newest alert and returning to the older one afterwards. That loses nothing, but it still swaps a dialog while somebody is reading it, and a tap meant for one alert could land on the other. First in, first out avoids both problems.

Raising an alert gets one entry point, `raiseAlert`. If nothing is shown, it sets the alert at once, which is what happens today in the ordinary case. If a different alert is shown, the new one joins the end of the queue. If the same alert is already shown or already waiting, nothing happens, so repeated failures behind an open signature alert lead to a single error message.

Leaving an alert also gets one entry point, `showNextAlert`. It takes the oldest waiting alert, or null if there is none, and writes that value to the state. With an empty queue this equals the present `copy(alert = null)`, so `DismissAlert`, `AddSignatureClicked`, `StartSync` and `CancelSync` end as they do now when only one alert was involved. I take the element out of the queue before calling `update`, because `update` may run its block again after a concurrent write, and a second removal would lose an alert.

Take the first example: `alert` is `SignatureRequiredAlert`, the sync state becomes `ERROR`, and the user sends `DismissAlert` twice. Under the present lines the value goes to `SyncErrorOccurred` on the failure and to null on the first dismissal. Under the new lines it stays `SignatureRequiredAlert` on the failure, becomes `SyncErrorOccurred` on the first dismissal, and becomes null on the second. If the user sends `AddSignatureClicked` instead of the first dismissal, the error is set and the editor opens as well, so the failure is still in the state when the user returns.

In the second example, `alert` is `SyncErrorOccurred`, `SignatureAdded` arrives with no signature stored, and then the user sends `StartSync`. Today the value becomes `SignatureRequiredAlert` and then null, so the failure is hidden first and the signature request is cleared after it. With the queue the value stays `SyncErrorOccurred` until `StartSync`, and then it becomes `SignatureRequiredAlert`. Both messages reach the user in the order in which they arose.

A waiting alert can go out of date, so two cases need care. When the user sends `StartSync` or `CancelSync`, a failure that still waits belongs to the sync they have just replaced or stopped, and I remove it before moving on. The shown alert goes away on those events exactly as it does now. In the same way, when the toggle goes through, a signature request that is still waiting has no purpose any more, so `toggleOfflineInspections` removes it in its successful branch. An alert that is already shown is not touched there, which matches the present behaviour.

Other sync states need no special handling. Today any state except `ERROR` leaves the existing alert in place, and I apply the same rule to waiting alerts. I could drop a waiting failure as soon as a different state arrives, but the service may leave `ERROR` soon after reporting it. In that case the failure would vanish unread, which is the very problem I want to remove.

Initialisation order deserves attention. The collectors launch from the `init` block, and `viewModelScope` normally runs on the immediate main dispatcher, so the first sync state can be handled while the constructor is still running. If that state is `ERROR`, `raiseAlert` runs straight away. The queue therefore has to be declared above `init`, and `raiseAlert` has to read `_state` and not `state`, which is assigned later. The comment on that block says that the collectors write only to `_state`; that stops being true, so it has to change too.

The queue is a plain collection without a lock. The collectors run on the main thread through `viewModelScope`, and UI events should arrive there as well, so one thread does all the work. One thing still has to be checked on the screen: if a button in an alert sends `DismissAlert` in addition to its own event, the second event would also remove the alert that has just come forward. Today such a double event is harmless because it only writes null twice.

Tests should pin down both examples, with the alert value checked after every step. They should also cover a failure that waits while `StartSync` or `CancelSync` is sent, where the value must end as null, and two failures behind one signature alert, where the error must come up only once. A further case is a successful toggle while a signature request waits behind an error: dismissing the error must leave no alert. Finally, a view model created while the service already reports `ERROR` must show the failure without crashing, which protects the declaration order.

@@ -6,6 +6,9 @@
  * signature; without one, a signature alert is raised, and SignatureAdded retries the toggle. A
  * change to the vehicles-to-sync choice, read back from preferences on CheckVehiclesToSync, starts
  * a new sync.
+ *
+ * Only one alert is shown at a time. An alert raised while another one is shown waits for its turn
+ * and appears once the alerts before it are gone.
  */
 package com.norletix.go_app.features.settings.offline_inspections
 
@@ -56,8 +59,17 @@
     )
 
     /**
-     * _state is declared above this block, so it already exists when these collectors launch. They
-     * write only to _state, so the later initialisation of state does not affect them.
+     * Alerts raised while another alert is shown, oldest first. An alert waits here at most once,
+     * and never while the same alert is the one being shown. The queue is not synchronised: it is
+     * meant to be used from the main thread only, by UI events and by the collectors that run in
+     * viewModelScope.
+     */
+    private val waitingAlerts = ArrayDeque<Alert>()
+
+    /**
+     * _state and waitingAlerts are declared above this block, so both already exist when these
+     * collectors launch. The collectors write only to these two, so the later initialisation of
+     * state does not affect them.
      */
     init {
         trackInspectionUploads()
@@ -82,31 +94,36 @@
                 toggleOfflineInspections(event.on)
             }
             is Event.AddSignatureClicked -> {
-                // The alert is cleared before the editor opens, so the signature-required alert is
-                // no longer set when the user comes back.
-                _state.update { it.copy(alert = null) }
+                // The signature-required alert gives way before the editor opens, so it is no
+                // longer set when the user comes back. An alert that waited behind it is set
+                // instead and is there on return.
+                showNextAlert()
                 sendEffect(Effect.OpenSignatureEditor)
             }
             is Event.SignatureAdded -> {
                 // This goes through the same signature check. If getSignatureUrl() is still null,
-                // SignatureRequiredAlert is shown again instead of enabling.
+                // SignatureRequiredAlert is raised again instead of enabling.
                 toggleOfflineInspections(true)
             }
             is Event.DismissAlert -> {
-                _state.update { it.copy(alert = null) }
+                // Dismissing one alert brings up the next one, if any is waiting.
+                showNextAlert()
             }
             is Event.InspectionUploadsClicked -> {
                 sendEffect(Effect.OpenInspectionUploads)
             }
             is Event.StartSync -> {
                 offlineSyncService.sync()
-                // Clearing the alert here also dismisses a SyncErrorOccurred alert once a new sync
-                // is requested.
-                _state.update { it.copy(alert = null) }
+                // The shown alert goes away once a new sync is requested. A failure that still
+                // waits belongs to the previous sync, so it is dropped and never shown.
+                waitingAlerts.remove(Alert.SyncErrorOccurred)
+                showNextAlert()
             }
             is Event.CancelSync -> {
                 offlineSyncService.cancel()
-                _state.update { it.copy(alert = null) }
+                // The user has given up on this sync, so a failure that still waits is dropped too.
+                waitingAlerts.remove(Alert.SyncErrorOccurred)
+                showNextAlert()
             }
             is Event.ReloadSyncDate -> {
                 // The date is read again from the session, and it becomes null if no resync date
@@ -140,13 +157,40 @@
     private fun toggleOfflineInspections(isChecked: Boolean) {
         // Only enabling needs a signature, so turning the feature off always proceeds.
         if (isChecked && userPreferencesService.getSignatureUrl() == null) {
-            _state.update { it.copy(alert = Alert.SignatureRequiredAlert) }
+            raiseAlert(Alert.SignatureRequiredAlert)
         } else {
             // The preference is saved first, then the state is set to match it. A refused enable
             // leaves both unchanged.
             userPreferencesService.toggleOfflineInspections(isChecked)
             _state.update { it.copy(isOfflineInspectionsOn = isChecked) }
-        }
+            // The toggle went through, so a signature request that still waits is out of date.
+            waitingAlerts.remove(Alert.SignatureRequiredAlert)
+        }
+    }
+
+    /**
+     * Shows the alert at once if no other alert is shown. Otherwise the alert joins the end of the
+     * queue, unless the same alert is already shown or already waiting.
+     */
+    private fun raiseAlert(alert: Alert) {
+        // This reads _state and not state, because a collector launched from the init block can get
+        // here before state is assigned.
+        val shownAlert = _state.value.alert
+        if (shownAlert == null) {
+            _state.update { it.copy(alert = alert) }
+        } else if (shownAlert != alert && alert !in waitingAlerts) {
+            waitingAlerts.addLast(alert)
+        }
+    }
+
+    /**
+     * Replaces the shown alert with the one that has waited longest, or clears it if none waits.
+     */
+    private fun showNextAlert() {
+        // The alert leaves the queue outside update, because update may run its block more than
+        // once.
+        val nextAlert = waitingAlerts.removeFirstOrNull()
+        _state.update { it.copy(alert = nextAlert) }
     }
 
     private fun trackInspectionUploads() {
@@ -164,11 +208,12 @@
     private fun trackSyncState() {
         viewModelScope.launch {
             // Each sync state is copied into the UI state. ERROR also raises SyncErrorOccurred,
-            // while other states leave any existing alert in place.
+            // which waits if another alert is shown. Other states leave the shown alert and the
+            // waiting ones in place.
             offlineSyncService.syncState.collectLatest { state ->
                 _state.update { it.copy(syncState = state) }
                 if (state == OfflineSyncService.SyncState.ERROR) {
-                    _state.update { it.copy(alert = Alert.SyncErrorOccurred) }
+                    raiseAlert(Alert.SyncErrorOccurred)
                 }
             }
         }
